While the barcode reader is listening, the output view only ever holds the last packet. When a scan arrives as several packets in quick succession, each one wipes out the one before it, so most of the raw data is gone before anyone can read it. Please keep a reasonable number of recent packets on screen, newest at the top, with each packet's text formatted as it is now.

The read loop hands every non-empty packet to the UI thread, and there the runnable calls txtOutput.setText with a line built from that packet alone. setText replaces whatever the view held, so the screen has a memory of exactly one packet. This is a view for inspecting raw device data, and a scanner may well split one barcode over several transfers, or send a trailing packet after the useful one. In either case the user is left with the tail end of the scan.

Take two packets on a 64-byte buffer, first the bytes 0x41, 0x42, 0x0d and then the single byte 0x43. Today the view shows "3 - length: 64, bytes: [65, 66, 13], text: 41,42,0d," and then only "1 - length: 64, bytes: [67], text: 43,". With the new behaviour the second line appears above the first and both stay readable. A single packet on its own looks exactly as it does now, because the line break goes only between entries and the per-packet text is built by the same expression.

The simplest alternative is to append to the text view, but that grows without limit for as long as the device keeps sending, and cutting old entries out of one long string is awkward. I prefer a small deque of finished lines, recentPackets, with the view text rebuilt from it on each packet. Newest first means the latest packet sits at the top even if the layout does not scroll, which still has to be checked. The cost is that a split scan reads from bottom to top, and I accept that for a diagnostic view. I set the limit at 40 because a scanner that sends a press and a release for every character would need 26 packets for a 13-digit code, and this leaves some room beyond that.

Threading needs a little care, since the packets are read on a background thread. I add to the deque inside the runnable given to runOnUiThread, in the new showPacket method, so only the UI thread touches it and it needs no lock. The packet array and its length are still captured per pass, as before. The deque belongs to the fragment and showPacket only adds to it or drops the oldest entry, so packets from an earlier listening session remain below the new ones until they are pushed out. That seems useful for comparing two scans.

A test should pin down three things: one packet gives the present text with no extra line break, two packets give two lines with the later one first, and a forty-first packet drops the oldest line while the other forty stay in order. The factory method that the main activity uses is not affected.

@@ -26,12 +26,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 public class PickAndCollectFragment extends BaseDrawerFragment implements Runnable{
+
+    /**
+     * How many packets stay in the output view; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_SHOWN_PACKETS = 40;
 
     private CommonTextView txtSwitch;
     private CommonTextView txtOutput;
+    /**
+     * Text of the packets in the output view, newest first. Used on the UI thread only.
+     */
+    private final Deque<String> recentPackets = new ArrayDeque<>();
     private BarcodeUsbManager usbConnectionManager;
     private boolean isListening = false;
     /**
@@ -190,9 +201,9 @@
             // rather than posted.
             if (dataLength > 0 && getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
-                    // With a 64-byte buffer and those 3 bytes, this shows "3 - length: 64, bytes:
-                    // [65, 66, 13], text: 41,42,0d,".
-                    txtOutput.setText(
+                    // With a 64-byte buffer and those 3 bytes, this adds the line "3 - length: 64,
+                    // bytes: [65, 66, 13], text: 41,42,0d,".
+                    showPacket(
                             dataLength
                                     + " - length: " + data.length
                                     + ", bytes: " + Arrays.toString(Arrays.copyOf(data, dataLength))
@@ -202,4 +213,22 @@
             }
         }
     }
+
+    /**
+     * Puts the packet on top of the output view and keeps the earlier ones below it, one per line.
+     */
+    private void showPacket(String packet) {
+        recentPackets.addFirst(packet);
+        if (recentPackets.size() > MAX_SHOWN_PACKETS) {
+            recentPackets.removeLast();
+        }
+        StringBuilder output = new StringBuilder();
+        for (String recentPacket : recentPackets) {
+            if (output.length() > 0) {
+                output.append("\n");
+            }
+            output.append(recentPacket);
+        }
+        txtOutput.setText(output.toString());
+    }
 }
